Each update for courses, playlists and songs handles exactly one item. A caller that wants to remove several courses, change several playlists or favorites, or send a backlog of listened songs has to write its own loop and decide what a failure halfway means.

Please support these four updates for a list of items. Items should go out one after another in the given order, and the first failure should end the batch. The caller must be able to learn which items succeeded. A repeated id should be sent once, but every listened record must be sent. Existing single-item calls must behave as they do today.

The update methods all have the same shape. `removeMyCourseFromList`, `updatePlaylist` and `updateSongFavorite` take one id, `updateSongIsListened` takes one `UpdateSongListenedInfo`, and each passes one service call to `withContextAndException` with `Dispatchers.IO`. Nothing here accepts a list. The repositories call these methods with one item at a time, so any action on a selection would need a loop above this class.

Such a loop is short, but it hides decisions that are easy to get wrong. Suppose a caller removes the courses "a", "b" and "c", and the request for "b" fails. With a bare loop, "a" is already gone on the server, "c" was never sent, and the caller only receives the exception. If it then retries the whole list, it asks for "a" to be removed a second time, which the service may well reject. I want that rule settled once, next to the requests it concerns.

I add four methods: `removeMyCoursesFromList`, `updatePlaylists`, `updateSongsFavorite` and `updateSongsAreListened`. Giving them their own names, rather than overloading the existing ones, leaves the single-item signatures and their call sites untouched. Each one takes a list and an optional callback that receives an item as soon as its request has succeeded. The callback defaults to an empty lambda, so a caller that does not care about progress can ignore it.

The callback is how a caller finds out about partial success. Returning a list of the finished items would not work together with an exception, because a method that throws returns nothing. The alternative is to catch each failure and return the failed items, but then the exceptions that `withContextAndException` lets through would be swallowed or would need a new result type. I would also have to take care not to catch coroutine cancellation. Letting the first failure propagate keeps error handling as callers know it from the single-item methods.

The batch methods call the single-item methods instead of calling `service` directly. That way the request bodies are built in one place only, including the `UpdateSongListenedDto` whose first argument is `true`. A batch of listened records therefore marks songs as listened in the same way as the single call, and it copies `duration` and `playlistId` from each record.

It also means that I do not wrap the whole batch in another `withContextAndException`. Judging by its name, that helper probably translates exceptions, and nesting it could translate the same failure twice. The cost is one dispatcher switch per item instead of one per batch, which is small next to a network request. A useful consequence is that the callback runs in the caller's own context and not on `Dispatchers.IO`, so an exception thrown by the callback itself does not pass through the helper either.

I keep the requests sequential. Sending them concurrently with `async` would be faster for long lists, but several requests could then be in flight when one fails, and "stopped at the first failure" would no longer have a clear meaning. With one request at a time, the items reported to the callback are always the leading part of the list that was sent. For "a", "b", "c" with a failure on "b", the callback receives only "a", the exception reaches the caller, and no request is made for "c". The caller can then retry with "b" and "c".

Repeated ids need a decision. For the ids "a", "b", "a", calling `removeMyCourseFromList` for every element sends three requests, and the third one removes a course that is already gone. The id-based batch methods apply `distinct()` first, so the same input gives two requests, "a" and then "b". All ids in a batch receive the same `isPublic` or `isFavorite` value, so dropping a repeat does not lose any information there.

Listened records are different. Two records for the same song can describe two separate listens, possibly even with equal `duration` and `playlistId`. Removing equal records could discard real listening time, so `updateSongsAreListened` sends every element. Two equal records give two requests and two callback invocations.

The shared loop lives in a private helper, `updateEach`, which runs the update for an item and then the callback. It iterates over `items.toList()` rather than over the list it receives. A natural use of the callback is to take the finished item out of a pending list, and if that is the same mutable list that was passed in, iterating over it directly could fail with a `ConcurrentModificationException`. The copy makes this use safe. An empty list needs no special case, because the loop body never runs and no request is sent.

The header comment also has to change. It says that every method passes its service call to `withContextAndException`, which holds only for the single-request methods once the batch methods exist, since those reach the helper indirectly. I reword it to make that distinction and to say that a batch sends one request after another.

Tests should use a fake service that records its calls. They should check the order of the requests, the single request for a repeated id, and both requests for two equal listened records. A further test should make the second of three items fail, then check that the exception reaches the caller, that the callback received only the first item and that the third was never requested. One more test should remove items from the passed mutable list inside the callback and confirm that every item is still sent.

@@ -1,9 +1,11 @@
 /*
  * Wraps a remote music-content service for courses, playlists and songs, with one suspend method
- * per request. Every method passes its service call to withContextAndException along with
- * Dispatchers.IO and returns that helper's result. Read methods unwrap a single field from the
- * response, and update methods build a small request body and return Unit. The class keeps no
- * state beyond its two constructor dependencies, so calls need no particular order.
+ * per request and batch variants of the update methods. Every single-request method passes its
+ * service call to withContextAndException along with Dispatchers.IO and returns that helper's
+ * result. Read methods unwrap a single field from the response, and update methods build a small
+ * request body and return Unit. Batch methods call the matching single-item method once per item,
+ * so they send one request after another. The class keeps no state beyond its two constructor
+ * dependencies, so calls need no particular order.
  */
 package com.briralin.data.datasource.listen
 
@@ -88,6 +90,21 @@
         service.removeMyCourseFromList(id)
     }
 
+    /**
+     * Removes several courses in the given order, with one request per distinct id.
+     *
+     * [onRemoved] receives each id right after its request succeeds. The first failure is thrown
+     * to the caller and ends the batch, so the remaining ids are not sent.
+     */
+    suspend fun removeMyCoursesFromList(
+        ids: List<String>,
+        onRemoved: suspend (String) -> Unit = {},
+    ) {
+        updateEach(ids.distinct(), onRemoved) { id ->
+            removeMyCourseFromList(id)
+        }
+    }
+
     suspend fun updatePlaylist(id: String, isPublic: Boolean): Unit =
         withContextAndException(Dispatchers.IO) {
             service.updatePlaylist(
@@ -96,6 +113,20 @@
             )
         }
 
+    /**
+     * Sets the same visibility on several playlists, with one request per distinct id. Order,
+     * failures and [onUpdated] work as in [removeMyCoursesFromList].
+     */
+    suspend fun updatePlaylists(
+        ids: List<String>,
+        isPublic: Boolean,
+        onUpdated: suspend (String) -> Unit = {},
+    ) {
+        updateEach(ids.distinct(), onUpdated) { id ->
+            updatePlaylist(id, isPublic)
+        }
+    }
+
     suspend fun updateSongFavorite(id: String, isFavorite: Boolean): Unit =
         withContextAndException(Dispatchers.IO) {
             service.updateSongFavorite(
@@ -103,6 +134,20 @@
                 UpdateSongFavoriteDto(isFavorite),
             )
         }
+
+    /**
+     * Sets the same favorite state on several songs, with one request per distinct id. Order,
+     * failures and [onUpdated] work as in [removeMyCoursesFromList].
+     */
+    suspend fun updateSongsFavorite(
+        ids: List<String>,
+        isFavorite: Boolean,
+        onUpdated: suspend (String) -> Unit = {},
+    ) {
+        updateEach(ids.distinct(), onUpdated) { id ->
+            updateSongFavorite(id, isFavorite)
+        }
+    }
 
     suspend fun updateSongIsListened(info: UpdateSongListenedInfo): Unit =
         withContextAndException(Dispatchers.IO) {
@@ -117,4 +162,29 @@
                 ),
             )
         }
+
+    /**
+     * Sends several listened records. Order, failures and [onUpdated] work as in
+     * [removeMyCoursesFromList], but equal records are all sent, since each can be its own listen.
+     */
+    suspend fun updateSongsAreListened(
+        infos: List<UpdateSongListenedInfo>,
+        onUpdated: suspend (UpdateSongListenedInfo) -> Unit = {},
+    ) {
+        updateEach(infos, onUpdated) { info ->
+            updateSongIsListened(info)
+        }
+    }
+
+    private suspend fun <T> updateEach(
+        items: List<T>,
+        onUpdated: suspend (T) -> Unit,
+        update: suspend (T) -> Unit,
+    ) {
+        // The copy lets onUpdated remove finished items from the list that the caller passed in.
+        items.toList().forEach { item ->
+            update(item)
+            onUpdated(item)
+        }
+    }
 }
